The SettingScreen lock test is one long scenario. It enables the lock, checks the service, sends a screen-off, pauses, disables and destroys. When it breaks, the failing step is hard to find, and later steps never run. The click helper also silently does nothing for a key that matches no preference, so a renamed preference turns assertions into misleading failures. Several behaviours the tests imply are not covered: a cancelled or repeated photo pick over an earlier picture, and back pressed before the bubble appears. The lock behaviour should be split into focused cases and these gaps covered.

The lock test is one method, lockEnableStartsAndStopsTheServiceWhichOpensTheLockScreenOnScreenOff. In order, it checks that clicking lock_enable records a start of LockUnlockService, builds the service from that intent, and checks that onStartCommand returns START_STICKY. It then broadcasts ACTION_SCREEN_OFF and expects a SwipetoUnlock start with FLAG_ACTIVITY_NEW_TASK. After that it checks that pausing the screen while enabled starts the service again, clears the recorded services, and disables the lock. It then expects a stopped service, destroys the service, and finally checks that a later screen-off and pause start nothing. That is at least five separate behaviours chained through shared state. If the screen-off receiver breaks, the report names the whole method, and the disable and destroy checks are never reached.

The chaining also forces bookkeeping that exists only because of the shared state. The clearStartedServices call is there so that the final pause sees only services started after the lock was turned off. In separate tests that problem disappears, because each test gets a fresh SettingScreen from the field initializers.

The click helper has its own weakness, and its doc comment states it openly: an unknown key clicks nothing. If lock_enable or imageuri were renamed, the very next assertion would fail with something unrelated. One example is getNextStartedService returning null where LockUnlockService was expected. Another is a NullPointerException in pickPhoto, when getComponent() is called on a null intent. I want click to fail straight away with the key in the message. The loop also keeps going after a match and would click every row with the same key. Returning after the first match makes one click mean one click. I also want fail in the static imports for this.

So the plan has three parts. The first is a small set of helpers that hold the common preparation. The second is a split of the lock scenario into focused tests. The third is a few new cases for MyPhoto and for back handling.

For the helpers, enableLock does the opening of the current test. It asserts that nothing was started before, clicks lock_enable, and asserts that the recorded intent names LockUnlockService. It then builds and creates the service from that intent, checks START_STICKY, and returns the ServiceController. The comment about Robolectric only recording startService moves there with it. A second helper, screenOff, sends the broadcast and idles the main looper, and keeps the comment about the receiver running on that looper. Both steps appear twice in the current test and will appear in several of the new ones.

The new lock tests follow the behaviours one by one. The first checks that enabling starts the sticky service exactly once: after enableLock, the next started service is null. The second checks that one screen-off opens the lock screen in a new task and opens nothing else. The third sends two screen-offs and expects two SwipetoUnlock starts. This pins down that the receiver stays registered after it first fires; it probably calls startActivity on every broadcast. The fourth checks that pausing while enabled starts the service again. The fifth checks that disabling stops the service and that a later pause starts nothing. The sixth checks that a service destroyed after disabling ignores screen-off. Together these keep every assertion of the old test, each in its own method with a name that says what failed.

I thought about keeping the single scenario and only adding assertion messages. That would still stop at the first failure and keep the clearStartedServices step. Separate tests cost almost nothing here, because setup already happens per test in the field initializers.

Take one example. Under the current lines, suppose lock_enable stopped being a top-level preference. The click loop finds no match. getNextStartedService returns null. className passes the null through, and assertEquals fails comparing LockUnlockService's class name with null, which says nothing about the key. Under the new lines, the same situation fails inside click with the message "no top-level preference with key lock_enable".

A second example concerns the disable path. Under the current test, if disabling forgot to stop the service, the stopped-service assertion fails. The screen-off and pause checks after it never run, so nothing says whether the receiver was unregistered. With separate tests, disablingStopsTheServiceAndPauseNoLongerStartsIt and destroyedServiceIgnoresScreenOff each report on their own.

For MyPhoto, the cancelled test is called myPhotoCancelledChangesNothing, but it only covers an empty preference store. The more telling case is a cancel when a picture is already stored: the earlier value must survive. The matching positive case is a second pick replacing an earlier value. I write the earlier value after pickPhoto has built MyPhoto. That way, whatever MyPhoto may do with the stored value in onCreate has no effect on the test, and only onActivityResult is exercised. The picked URI content://media/2 must then replace content://media/1. After a cancel, content://media/1 must stay. In both cases the activity must be finishing, as the existing tests already expect. I also tighten pickPhoto so that clicking imageuri starts exactly one activity on the screen.

For the bubble, the existing test and its comment say the bubble appears only after 500 ms on the main looper, and that this is why the first back only hides it. The other side of that statement is untested. If back comes before the delay has passed, there is nothing to hide, so the first back should finish the screen. I idle the looper for 499 ms, just short of the delay, press back once, and expect isFinishing to be true. If the bubble were shown at once, or the back handling ignored whether it was visible, this test would catch it. This rests on the back handling probably checking whether the bubble is visible, which is what the existing comment describes.

The field initializers and the className helper stay as they are. The doc comment on click changes, because the old wording would become false. The header comment stays true: each test still gets a fresh screen, and recorded starts are still taken one at a time. No check is dropped or loosened. The START_STICKY, new-task flag, stopped-service and null-after-destroy assertions all remain, each in its own test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,14 +40,17 @@
 	private final SettingScreen screen = controller.get();
 
 	/**
-	 * Finds the row by comparing the key of the i-th top-level preference, so an unknown key
-	 * clicks nothing.
+	 * Finds the row by comparing the key of the i-th top-level preference and fails the test when
+	 * no row carries that key, so a renamed preference cannot turn a click into a silent no-op.
 	 */
 	private void click(String key) {
 		ListView list = screen.getListView();
 		for (int i = 0; i < list.getCount(); i++)
-			if (key.equals(screen.getPreferenceScreen().getPreference(i).getKey()))
+			if (key.equals(screen.getPreferenceScreen().getPreference(i).getKey())) {
 				list.performItemClick(null, i, i);
+				return;
+			}
+		fail("no top-level preference with key " + key);
 	}
 
 	private String className(Intent intent) {
@@ -54,8 +58,8 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
-	@Test
-	public void lockEnableStartsAndStopsTheServiceWhichOpensTheLockScreenOnScreenOff() {
+	/** Turns the lock on and builds the service from the intent that the click recorded. */
+	private ServiceController<LockUnlockService> enableLock() {
 		// Nothing is started before the click, so the next recorded service comes from
 		// lock_enable.
 		assertNull(shadowOf(app).getNextStartedService());
@@ -67,38 +71,74 @@
 		// from the recorded intent.
 		ServiceController<LockUnlockService> service = Robolectric.buildService(LockUnlockService.class, start).create();
 		assertEquals(android.app.Service.START_STICKY, service.get().onStartCommand(start, 0, 1));
+		return service;
+	}
+
+	private void screenOff() {
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		// The receiver runs on the main looper, which must be idled before the started activity
 		// can be seen.
 		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void lockEnableStartsTheStickyServiceOnce() {
+		enableLock();
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void screenOffOpensTheLockScreenInANewTask() {
+		enableLock();
+		screenOff();
 		Intent lock = shadowOf(app).getNextStartedActivity();
 		assertEquals(SwipetoUnlock.class.getName(), lock.getComponent().getClassName());
 		assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
-		// With the lock enabled, pausing the screen starts the service again.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyScreenOffOpensTheLockScreenAgain() {
+		enableLock();
+		screenOff();
+		assertEquals(SwipetoUnlock.class.getName(), className(shadowOf(app).getNextStartedActivity()));
+		screenOff();
+		assertEquals(SwipetoUnlock.class.getName(), className(shadowOf(app).getNextStartedActivity()));
+	}
+
+	@Test
+	public void pausingWhileEnabledStartsTheServiceAgain() {
+		enableLock();
 		controller.pause();
 		assertEquals(LockUnlockService.class.getName(), className(shadowOf(app).getNextStartedService()));
 		controller.resume();
-		// Cleared so that the final pause sees only services started after the lock was turned
-		// off.
-		shadowOf(app).clearStartedServices();
-
+	}
+
+	@Test
+	public void disablingStopsTheServiceAndPauseNoLongerStartsIt() {
+		enableLock();
 		click("lock_enable");
 		assertEquals(LockUnlockService.class.getName(), className(shadowOf(app).getNextStoppedService()));
+		controller.pause();
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void destroyedServiceIgnoresScreenOff() {
+		ServiceController<LockUnlockService> service = enableLock();
+		click("lock_enable");
 		// destroy runs onDestroy, which unregisters the receiver, so the next screen-off starts
 		// nothing.
 		service.destroy();
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		ShadowLooper.idleMainLooper();
+		screenOff();
 		assertNull(shadowOf(app).getNextStartedActivity());
-		controller.pause();
-		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	private MyPhoto pickPhoto() {
 		click("imageuri");
 		Intent intent = shadowOf(screen).getNextStartedActivity();
 		assertEquals(MyPhoto.class.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		return Robolectric.buildActivity(MyPhoto.class, intent).setup().get();
 	}
 
@@ -119,6 +159,27 @@
 		Intent pick = shadowOf(photo).getNextStartedActivityForResult().intent;
 		shadowOf(photo).receiveResult(pick, Activity.RESULT_CANCELED, null);
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("imageuri"));
+		assertTrue(photo.isFinishing());
+	}
+
+	@Test
+	public void myPhotoCancelledKeepsTheEarlierPicture() {
+		MyPhoto photo = pickPhoto();
+		// Stored after MyPhoto is built, so only the result handling can touch it.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("imageuri", "content://media/1").commit();
+		Intent pick = shadowOf(photo).getNextStartedActivityForResult().intent;
+		shadowOf(photo).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals("content://media/1", PreferenceManager.getDefaultSharedPreferences(app).getString("imageuri", null));
+		assertTrue(photo.isFinishing());
+	}
+
+	@Test
+	public void myPhotoReplacesTheEarlierPicture() {
+		MyPhoto photo = pickPhoto();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("imageuri", "content://media/1").commit();
+		Intent pick = shadowOf(photo).getNextStartedActivityForResult().intent;
+		shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/2")));
+		assertEquals("content://media/2", PreferenceManager.getDefaultSharedPreferences(app).getString("imageuri", null));
 		assertTrue(photo.isFinishing());
 	}
 
@@ -132,4 +193,12 @@
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void backBeforeTheBubbleShowsFinishesAtOnce() {
+		// Just short of the 500 ms delay the bubble is not up yet, so there is nothing to hide.
+		ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+	}
 }
